An add-element job can only carry one element. A feature that adds several related elements has to queue one job for each, so an upload job can run between them, and if one add fails the ones behind it are still sent. The failure event doesn't say which element it was for either.

Let one job add an ordered group of elements. It should report each result separately, stop at the first failure, and not resend accepted elements if the queue runs it again. An empty group should be refused up front. Failure events, including those for single adds, should carry their operation. Single adds otherwise behave as now.

Today the job holds exactly one `AddElementOperation` in `mOperation`, and everything it does hangs on that field: the request body, the hash headers, and the operation attached to the success event. `onRun` makes one call, posts one event and finishes. That suits a user dropping one element on a page, but not a feature that wants to place a heading, an image and a paragraph as one unit.

The only way to do that now is to queue three jobs. The "hashable" group makes them run one at a time, and that is useful because each request has to carry the hashes left by the previous one. What the group does not do is tie the three together. The upload jobs share the group, so one queued between two adds runs between them. More importantly, the jobs know nothing of each other's outcome: a failed call posts an event and returns normally, and the next job in the group then starts as if nothing had happened.

Take operations A, B and C, where the server rejects B. With three jobs, A posts a success event with A attached, B posts an error event built from `call.getError()` alone, and C is sent anyway. If C was meant to sit after B, it is now placed against a page that lacks B. The handler of the error event also can't tell that B was the one that failed, because only the success path calls `setOperation`.

So I want the job to own an ordered list. The field becomes `mOperations`, with an index `mNextOperation` that points at the element being sent. `onRun` loops while the index is below the list size. With A, B and C, the first pass sends A, stores its hashes, moves the index to 1 and posts A's success event. The second pass sends B, gets a failure, posts an error event with B attached and returns. The index stays at 1, C is never sent, and the handler knows the job stopped at B. For a list of one, the loop makes a single pass and the sequence is the one we have now, apart from the operation on a failure.

I considered wrapping the existing jobs in some kind of parent job or chaining the next add from the event handler. Chaining from a handler gives up the ordering: once the first job ends the group is free, and whatever is already waiting in it goes first. Sending the elements from one `onRun` keeps the group for the whole run without any new queue machinery. The cost is that uploads wait a little longer behind a large batch, which is exactly the ordering being asked for.

I also thought about continuing past a failure and reporting every result. I prefer stopping. The elements are handed over as a related sequence, and a later one may depend on an earlier one being there. Stopping leaves a clean prefix on the server, and the caller, who knows the order it passed in, can work out from the failed operation what was not sent. This is not a transaction: elements accepted before the failure stay added, and their success events have already gone out.

The index matters for more than the loop. `onRun` is declared to throw, and the queue may run a job again after an exception. If the position were a local variable, a second run would begin at A and add it twice. With a field, suppose sending B throws: the index is 1, and the next run of the same job starts with B. I move the index after `handleHashedResponse` and before the event is posted, so trouble while posting can't cause an accepted element to be sent again. If storing the hashes itself throws, that element would be resent on a rerun, which is no worse than the present behaviour.

The hash headers need care, since several requests now go out from one job. They must not be worked out once at the start. `getHashHeaders` reads the store each time it is called, and `getAddElementNetworkCall` calls it while building each request, so the second element picks up the site and page hashes stored after the first. All I need is for both methods to use the current operation, so I add a small private `getCurrentOperation` and leave their names and empty parameter lists as they are, in case something in the package calls them.

Blog posts are the subtle case. Their hashes come from the operation's blog post object, not from the store, and `handleHashedResponse` receives that same object, probably to refresh it. If two operations for one post held separate copies, the second could send old hashes. Separate jobs have the same weakness today, so I won't try to reconcile copies here, but the list constructor should tell callers to share the object. What exactly the helper updates still has to be checked.

For construction, the single-operation constructor stays and passes a one-element list on. `ElementController` queues the job with one operation, and that keeps compiling and behaving the same. The list constructor copies its argument, because the job runs later on a background thread and the caller could change the list meanwhile. An empty list throws `IllegalArgumentException` at once: otherwise the job would finish without posting any event, and a caller waiting for one would never hear back. I declare the field as `ArrayList`, since the job may be serialized and that type supports it.

Attaching the operation to error events is the one difference a single add will notice. It is needed for a batch, and making it conditional on the list size would only give handlers two kinds of failure to deal with. A handler that takes a present operation as a sign of success would be misled, so the subscribers of `AddElementEvent` should be checked for that; the error itself is passed exactly as before.

Tests should pin down three successes giving three events in order with the right operation on each; a failure on the second of three giving one success, one error carrying the second operation, and no third request; an exception on the second request followed by another `onRun` sending only the second and third; the second request's headers reflecting the hashes stored after the first; and an empty list being refused. A single-operation test should confirm one request and one event, both on success and on failure.

@@ -1,6 +1,7 @@
 /*
- * Sends one add-element operation to the server as a queued job and reports the result on the
- * event bus. onRun gets a finished call from getAddElementNetworkCall, which attaches the headers
+ * Sends one or more add-element operations to the server, in order, as one queued job and reports
+ * each result on the event bus. The first failure ends the job and the rest are not sent. For each
+ * operation onRun gets a finished call from getAddElementNetworkCall, which attaches the headers
  * built by getHashHeaders: the site hash plus either the blog post and draft hashes or the page
  * hashes, depending on the operation. On success, HashStoreKt.handleHashedResponse gets the
  * response's hashes before the event is posted, so the next job that reads the store sees them. On
@@ -26,7 +27,10 @@
 import com.mirito.android.siteEditor.models.AddElementResponse;
 import com.mirito.android.siteEditor.models.operations.AddElementOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,17 +52,34 @@
     @Inject transient BlogModel mBlogModel;
 
     /**
-     * The only state stored with the job: it supplies the request body, the page id or blog post
-     * for the hash headers, and is attached to the success event.
+     * The elements to add, in sending order. Each operation supplies its request body, the page id
+     * or blog post for the hash headers, and is attached to the event that reports its result.
      */
-    private AddElementOperation mOperation;
+    private final ArrayList<AddElementOperation> mOperations;
+
+    /**
+     * Index of the operation being sent. It moves on only when that element is accepted and its
+     * hashes are stored, so a job that is run again does not add the earlier elements twice.
+     */
+    private int mNextOperation;
 
     public AddElementJob(AddElementOperation operation) {
+        this(Collections.singletonList(operation));
+    }
+
+    /**
+     * Adds several elements with no other "hashable" job in between. Operations on the same blog
+     * post should share one blog post object, because its hashes are read from there.
+     */
+    public AddElementJob(List<AddElementOperation> operations) {
         // No single id, so the queue keeps every AddElementJob that is added. The
         // "hashable" group makes them run one at a time, in order with the upload jobs, so each
         // request carries the hashes left by the previous one.
         super(new Params(10).setGroupId("hashable"));
-        mOperation = operation;
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("No elements to add");
+        }
+        mOperations = new ArrayList<>(operations);
     }
 
     @Override public void inject(final AppComponent component) {
@@ -66,22 +87,32 @@
     }
 
     @Override public void onRun() throws Throwable {
-        WeeblyCall call = getAddElementNetworkCall();
-        if (!call.isSuccessful()) {
-            // The error event carries only call.getError(), with no operation attached, and no
-            // hashes are stored.
-            mEventBus.post(new AddElementEvent(call.getError()));
-            return;
+        while (mNextOperation < mOperations.size()) {
+            AddElementOperation operation = getCurrentOperation();
+            WeeblyCall call = getAddElementNetworkCall();
+            if (!call.isSuccessful()) {
+                // No hashes are stored and nothing after this element is sent. The operation on
+                // the event tells handlers where the job stopped.
+                AddElementEvent errorEvent = new AddElementEvent(call.getError());
+                errorEvent.setOperation(operation);
+                mEventBus.post(errorEvent);
+                return;
+            }
+
+            // The cast holds because the call was built with a TypeToken of AddElementResponse.
+            AddElementResponse response = (AddElementResponse) call.getResponse();
+            AddElementEvent event = new AddElementEvent(response);
+            event.setOperation(operation);
+            // Hashes are stored before posting, so handlers of the event see the updated store.
+            HashStoreKt.handleHashedResponse(mHashStore, response, operation.getBlogPost(), mBlogModel);
+            mNextOperation++;
+
+            mEventBus.post(event);
         }
+    }
 
-        // The cast holds because the call was built with a TypeToken of AddElementResponse.
-        AddElementResponse response = (AddElementResponse) call.getResponse();
-        AddElementEvent event = new AddElementEvent(response);
-        event.setOperation(mOperation);
-        // Hashes are stored before posting, so handlers of the event see the updated store.
-        HashStoreKt.handleHashedResponse(mHashStore, response, mOperation.getBlogPost(), mBlogModel);
-
-        mEventBus.post(event);
+    private AddElementOperation getCurrentOperation() {
+        return mOperations.get(mNextOperation);
     }
 
     /**
@@ -92,7 +123,7 @@
     WeeblyCall getAddElementNetworkCall() {
 
         WeeblyCall call = new RpcCall.Builder<>().client(mOkHttpClient)
-                                                 .request(Element.createElement(mOperation, mGson)
+                                                 .request(Element.createElement(getCurrentOperation(), mGson)
                                                                  .withAdditionalHeaders(getHashHeaders()))
                                                  .user(mUserRepository)
                                                  .networkLoggingHandler(mGlobalNetworkLoggingHandler)
@@ -111,16 +142,17 @@
         Map<String, String> headers = new Hashtable<>();
         headers.put("Site-Hash", mHashStore.getConflictHashes().getSiteHash());
 
-        if (mOperation.isBlogPost()) {
-            if (mOperation.getBlogPost().getBlogPostHash() != null) {
-                headers.put("Blog-Post-Hash", mOperation.getBlogPost().getBlogPostHash());
+        AddElementOperation operation = getCurrentOperation();
+        if (operation.isBlogPost()) {
+            if (operation.getBlogPost().getBlogPostHash() != null) {
+                headers.put("Blog-Post-Hash", operation.getBlogPost().getBlogPostHash());
             }
-            if (mOperation.getBlogPost().getBlogDraftHash() != null) {
-                headers.put("Blog-Draft-Hash", mOperation.getBlogPost().getBlogDraftHash());
+            if (operation.getBlogPost().getBlogDraftHash() != null) {
+                headers.put("Blog-Draft-Hash", operation.getBlogPost().getBlogDraftHash());
             }
         } else {
             // The hash store formats the value for the header, keyed by the operation's page id.
-            headers.put("Page-Hashes", mHashStore.getHeaderFormattedPageHash(mOperation.getPageId()));
+            headers.put("Page-Hashes", mHashStore.getHeaderFormattedPageHash(operation.getPageId()));
         }
 
         return headers;
